The shared post() helper, which lets store and wallet tests call the API as the logged-in user, throws away whatever the server answers. Tests cannot check the reply of such a call. When the server rejects one, the test fails with a bare I/O error that hides the server's explanation. post() should return the reply text, and a rejected call should fail with the path, the status and the reply.

Today post() builds a form body from the token and the given pairs, writes it to api.url() + path, and then only opens and closes the input stream. Opening the stream is what sends the request and waits for the answer, but the bytes are never read. The method returns void, so a test that stands in for another screen, such as editing an address or finishing a recharge, cannot look at what the server said. It has to go around through serverUser() or orders() instead. When the server answers with a status of 400 or more, getInputStream() throws an IOException from HttpURLConnection. That exception carries the code and URL, but the body, where the mock API probably explains what was wrong, stays unread in the error stream.

I want post() to return the reply body as a UTF-8 string. Callers use post(...) as a plain statement, for example post("user/editAddress", ...) and post("stardiamond/pay_finish", "id", ...). Changing the return type from void to String keeps those lines compiling and behaving the same, because the value is simply ignored. For the error case I ask for getResponseCode() once the body is written. If it is 400 or more, I read getErrorStream() when there is one and throw an AssertionError of the form "POST <path> answered <status>: <reply>". That fits confirm(), which already reports test-level failures as AssertionError. Below 400 I read getInputStream() fully and return it.

I could instead catch the IOException around getInputStream() and dig the error stream out there. Asking for the status first is clearer, though, and does not depend on the exact exception HttpURLConnection chooses. Reading goes through a small private helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block. That replaces the old close() call, so the connection is still released on both paths. The helper needs imports for ByteArrayOutputStream and InputStream next to the existing OutputStream import.

Edge cases: getErrorStream() can be null when the server sends no body with the error, so the message then stops after the status. An empty successful reply gives an empty string, not null. Redirects are still followed by HttpURLConnection as before, so a 3xx never reaches the check. Nothing about the request changes: the same token, the same encoding of the pairs, and the same content type.

Take post("stardiamond/pay_finish", "id", "7") answered with 200 and a small JSON object. Today the call returns nothing and the JSON is lost. With the new lines it returns that JSON text, which a test can assert on. If the same call is answered with 500 and a short explanation, today the test dies on an IOException that names only the URL and code. With the new lines it fails as "POST stardiamond/pay_finish answered 500: " followed by that explanation. A test of the helper should pin down both the returned text and this failure message.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,8 +93,12 @@
         });
     }
 
-    /** Calls the API as the logged-in user, as another screen of the app would. */
-    protected static void post(String path, String... pairs) throws Exception {
+    /**
+     * Calls the API as the logged-in user, as another screen of the app would,
+     * and returns the body of the reply. Fails with the status and the reply
+     * when the server answers with an error.
+     */
+    protected static String post(String path, String... pairs) throws Exception {
         StringBuilder body = new StringBuilder("token=" + MyApplication.token);
         for (int i = 0; i < pairs.length; i += 2) {
             body.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -103,7 +109,27 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError("POST " + path + " answered " + status
+                    + (error == null ? "" : ": " + read(error)));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole of in as UTF-8 text; closes in. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
     }
 
     protected static Map<String, Object> serverUser() {
